The empty type list test for the laws tab can pass without proving anything: the title list may still be empty because no server answer has arrived, or no laws fragment may have received the empty list. It should fail unless an empty list really clears titles already shown.

The test clicks the laws tab, idles the main looper once, hands an empty entlist to every LawFragment it finds and expects zero rows. The header comment says each step arrives off the main thread and has to be awaited, yet nothing here waits. The zero at the end is therefore ambiguous: it may come from showTitles, or it may simply be how the list looks before the first answer. The instanceof filter has a similar hole, since a loop that matches no fragment feeds nothing and the assertion can still hold.

I want the starting state to be a filled list, so that zero can only mean the rows went away. The loop the header describes, up to 100 idles with 100 ms sleeps, fits this. Merely idling more before the final check would not help, because a late answer could then fill the list after the empty one was shown. Waiting first also takes that answer out of the way. After the wait I assert three titles, so a server answer that never comes fails at that point and not as a false success. I also count the fragments that were fed and expect exactly one.

Take a run where the answer is slow. Today the count is 0 before showTitles and 0 after it, so the test passes even if showTitles ignores an empty list. With the wait, the count is 3 before, and a showTitles that ignored the empty list would leave 3 and fail. If no LawFragment matches, today's loop does nothing and an unfilled list still gives 0; the new count would be 0 where 1 is expected.

This relies on showTitles replacing the earlier rows and not appending to them, which its name suggests but which still has to be checked. If it appends, the sharper test is right to fail. The header's sentence about the second test should mention the wait too.

@@ -3,7 +3,8 @@
  * title list and grid. A grid click starts LawListActivity, a material click there starts
  * PreviewActivity, and the preview's frame finally holds the PDF reader view. Each step arrives
  * off the main thread, so it is awaited with the same loop of up to 100 looper idles and 100 ms
- * sleeps. A second test feeds an empty entity list straight into the fragment.
+ * sleeps. A second test waits for the server's titles in the same way, then feeds an empty entity
+ * list straight into the fragment, which must clear them.
  */
 package com.fentador.qcdzhapp.law;
 
@@ -92,12 +93,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_law).performClick();
         idleMainLooper();
+        ListView titles = main.findViewById(R.id.list_view);
+        // The list starts out empty, so zero rows mean something only once the server's titles are in.
+        for (int i = 0; i < 100 && titles.getAdapter().getCount() == 0; i++) {
+            idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertEquals(3, titles.getAdapter().getCount());
+        int fed = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Calls showTitles directly with a LawTitles that Gson builds from an empty entlist,
             // bypassing the server answer, so the adapter must end with zero rows.
-            if (f instanceof LawFragment) ((LawFragment) f).showTitles(new Gson().fromJson("{\"entlist\":[]}", LawTitles.class));
+            if (f instanceof LawFragment) {
+                ((LawFragment) f).showTitles(new Gson().fromJson("{\"entlist\":[]}", LawTitles.class));
+                fed++;
+            }
         }
-        assertEquals(0, ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(1, fed);
+        assertEquals(0, titles.getAdapter().getCount());
     }
 
     /**
